The ring always treats 100 as a full circle. A screen that counts something on another scale, such as hours of a filter's life, has to convert to a percentage first. The view should accept its own maximum, so both the jump and the animated value setters fill the ring against it.

Today `maxValue` is a private field fixed at 100, and nothing can change it. The animated setter clamps to `maxValue` and multiplies by `scale`, which `onLayout` computes as `sweepRange / maxValue`. The jump setter `setCurrentValues` clamps to `maxValue` too, but then computes the sweep as `sweepRange * (currentValues / 100f)`. That literal 100 happens to agree with `maxValue` only because the field never changes. A caller whose natural range is not 0 to 100 must rescale its numbers by hand before calling either setter.

I want a public setter for the maximum. It must recompute `scale` straight away, because `scale` is otherwise set only in `onLayout`, and a value set after layout would otherwise still use the old scale. Once the maximum can vary, the hard-coded `100f` in `setCurrentValues` becomes a real bug, so it has to divide by `maxValue`. Its doc comment, which says "value/100", must change to match. An XML attribute would be another way to set the maximum, but that needs a new styleable entry in resources outside this class. A Java setter is enough for the fragments that drive these views in code.

A maximum of zero or below would make `scale` infinite or negative, so the setter ignores such values. That matches how this class quietly clamps bad input instead of throwing. The setter leaves `currentSweep` alone: the arc already drawn keeps its angle, and only later value calls use the new scale. `onLayout` still recomputes `scale` from the same `maxValue`, so the two stay consistent. With the default of 100, both setters give exactly what they give now, so the existing callers are unaffected.

Under the present code, `setCurrentValues(50)` gives 180 degrees, and `setAnimationCurrentValues(150)` clamps to 100 and animates to 360. With `setMaxValue(200)` called first, `setCurrentValues(50)` gives 90 degrees, and `setAnimationCurrentValues(150)` animates to 1.8 × 150 = 270. A test should check those two results, check that a maximum of 0 leaves 100 in force, and check that the default still maps 25 to 90 degrees.

@@ -273,7 +273,7 @@
 
     /**
      * Jumps without animation and without an onProgress call; the sweep is sweepRange times
-     * value/100, so a value of 25 gives 90 degrees.
+     * value/maxValue, so with the default maximum of 100 a value of 25 gives 90 degrees.
      */
     public void setCurrentValues(int currentValues) {
         if (currentValues > maxValue) {
@@ -282,7 +282,7 @@
         if (currentValues < 0) {
             currentValues = 0;
         }
-        currentSweep = sweepRange * (currentValues / 100f);
+        currentSweep = sweepRange * (currentValues / maxValue);
         invalidate();
     }
 
@@ -292,6 +292,18 @@
     public void setEnable(boolean enable) {
         this.enabled = enable;
         invalidate();
+    }
+
+    /**
+     * Sets the value that fills the whole ring. Values of 0 or below are ignored. Only later calls
+     * to the value setters use it; the sweep already drawn keeps its angle.
+     */
+    public void setMaxValue(float maxValue) {
+        if (maxValue <= 0) {
+            return;
+        }
+        this.maxValue = maxValue;
+        scale = sweepRange / maxValue;
     }
 
     public void setOnCircleClickListener(CircleClickListener listener){
